The helper that stacks a watermark under a photo only works well when the watermark is exactly as wide as the photo. A narrower watermark is pinned to the left edge and leaves an empty strip to its right. A wider one loses its right-hand part. Callers need a way to centre or right-align the watermark at its own size, or to scale it to the photo width with its proportions kept so none of it is lost. The existing two-argument call must behave exactly as it does today.

Today `createBitmap(Bitmap source, Bitmap watermark)` takes the width and height of the source and the height of the watermark. It creates an ARGB_8888 bitmap as wide as the source and as tall as both heights together, draws the source at the origin, and draws the watermark at (0, h1) at its own size. The comment above the allocation already admits the limitation: the watermark must be non-null, and any part wider than the source is cut off. Placement is fixed at the left edge and size is fixed at the watermark's own pixels. The caller cannot ask for anything else.

That fits only one case well, where the watermark bitmap was made at exactly the photo's width. Photos come from a camera at many resolutions, and a watermark is usually one fixed asset. Take a 1200x900 photo and a 600x50 watermark. Today the result is 1200x950, with the watermark in the left half of the band and a transparent 600x50 block beside it. Take the same photo and a 1600x80 watermark. The result is 1200x980 and the rightmost 400 columns of the watermark never appear. Neither result looks intended, and a caller that wants something better has to do its own canvas work.

The obvious fix would be to change the two-argument method so it always scales or centres. That changes the output size and pixels for every existing caller, and some caller may depend on the band being exactly the watermark's height. So I keep the two-argument form and make it delegate to a new three-argument `createBitmap(Bitmap source, Bitmap watermark, int align)` with left alignment. In that mode the new method takes exactly the old path: same output dimensions, and the same `drawBitmap(watermark, x, h1, null)` call with x equal to 0.

For the choice itself I add four public int constants beside the other public ints at the top of the class: WATERMARK_ALIGN_LEFT, WATERMARK_ALIGN_CENTER, WATERMARK_ALIGN_RIGHT and WATERMARK_FIT_WIDTH. I considered a boolean "scale" flag, but then centring an unscaled watermark would need yet another parameter. An enum would be heavier than the rest of this class, which works with plain ints and static fields throughout. The constants are `static final` so they can serve as switch case labels. An unknown value gets an IllegalArgumentException that names the value, which is better than quietly treating it as left.

The three unscaled modes differ only in the horizontal offset. Left is 0, right is sourceWidth minus the watermark width, and centre is half of that difference in integer division. I keep the offset integral on purpose. A fractional x with a null paint could land the watermark between pixels and soften it. In the 600-wide example under a 1200-wide photo, centre gives x = 300 and right gives x = 600. With the 1600-wide watermark the offsets are negative. Centre gives -200, so 200 columns are cut from each side instead of 400 from one. Right gives -400 and keeps the right-hand part. In all three unscaled modes the band height is still the watermark's own height, so the output stays 1200x950 or 1200x980.

Fit-width is the real new behaviour. The watermark is drawn into a destination rectangle from (0, h1) to (w1, h1 + band). The band height is the watermark height scaled by sourceWidth / watermarkWidth and rounded. For 600x50 under 1200 that is 100, so the output is 1200x1000 and the watermark is doubled. For 1600x80 under 1200 it is round(80 × 1200 / 1600) = 60, so the output is 1200x960 and the whole watermark shows at three quarters of its size. I compute in double and round. Truncating would make the band a pixel short in cases like 5 × 1000 / 3 and leave a thin unfilled line under the scaled image. The result is clamped to at least 1, because a narrow photo over a very wide, thin watermark could otherwise round to zero and create a zero-height band.

Scaling uses `drawBitmap(Bitmap, Rect, Rect, Paint)` with a Paint built from `Paint.FILTER_BITMAP_FLAG`. Without filtering, a downscaled logo or text strip looks jagged, and this is the one path where the watermark is resampled. The source rectangle covers the whole watermark. This needs imports for `android.graphics.Paint` and `android.graphics.Rect`, both from the graphics package the file already uses for Bitmap and Canvas.

The band height is needed both to size the output and to build the destination rectangle. A caller laying out a preview may also want to know how tall the result will be without rendering it. So I expose it as `getWatermarkBandHeight(int sourceWidth, Bitmap watermark, int align)`, which also validates the alignment. The horizontal offset and the alignment check are only internal details, so they stay private. I put them at the end of the class so the public helpers remain grouped near createBitmap.

Null handling stays as it is, and that is deliberate. A null source still returns null before the watermark is touched. A null watermark still fails with a NullPointerException, now at `watermark.getHeight()` inside the band-height helper rather than in createBitmap's own body. The same exception is raised from the same kind of call. Adding a silent fallback is not part of this task, and it would change what callers see today.

For existing callers the order of work matters. In the two-argument path the alignment check passes at once because left is in range, then the same dimensions are read, the same bitmap is allocated and the same two draws happen. The leftover `canvas.save()` / `canvas.restore()` pair does nothing useful, but it is harmless, and I leave it alone so this change stays focused.

Two comments become partly false and need mending. The class header says only that the helpers stack a watermark under a photo; I extend it to mention aligning the watermark or scaling it to the photo width. The comment over the allocation says any part wider than the source is cut off. That is now true only of the unscaled modes, so it says that unscaled placements clip what falls outside the source width and that fit-width scales the watermark so all of it fits. The constants get a short comment describing what each one does.

Edge cases I have considered: a watermark exactly as wide as the source gives the same image in all four modes, since the offsets are 0 and the scale factor is 1, so the band equals the watermark height. A source narrower than a one-pixel-wide watermark cannot occur, because Android bitmaps have positive dimensions, so the division by watermark width is safe. Very large products of height and width do not overflow, since they are computed in double and the rounded value is a long before it is narrowed back to int.

A test should pin down several things. The two-argument call returns an image of width w1 and height h1 + h2, with watermark pixels starting at column 0. Centre and right put the watermark's first column at 300 and 600 for the 600-wide case under 1200. Fit-width yields heights 1000 and 960 for the two examples. The band height is never below 1. An alignment value of 4 or -1 throws IllegalArgumentException. The getRealPath check that already exists elsewhere is untouched by any of this, since path handling is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for caller-tagged debug logging gated by flag, stacking a watermark bitmap under
- * a photo, checking a stored token expiry, formatting paths and file sizes, and ad state kept in
+ * a photo (at its own size aligned left, centre or right, or scaled to the photo width),
+ * checking a stored token expiry, formatting paths and file sizes, and ad state kept in
  * the "ads" SharedPreferences file. setYoumiJifen, setOpenAds and setPlayCount write the jifen,
  * open_ads and count keys. getJifen, getOpenAds, getShowAds and getCount read them back, and
  * getJifenCountAccess combines all three to decide access.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class MyConfig {
@@ -18,6 +21,14 @@
     public static int JIFEN_MAX = 1000;
     public static int JIFEN_MAX_END = 1200;
     public static int SHOW_TIMES = 4;
+
+    // Placement of the watermark band under the photo in createBitmap. LEFT, CENTER and RIGHT draw
+    // the watermark at its own size at that edge or in the middle; FIT_WIDTH scales it to the
+    // photo width and keeps its aspect ratio, so the band height follows the scale.
+    public static final int WATERMARK_ALIGN_LEFT = 0;
+    public static final int WATERMARK_ALIGN_CENTER = 1;
+    public static final int WATERMARK_ALIGN_RIGHT = 2;
+    public static final int WATERMARK_FIT_WIDTH = 3;
 
     static int TagM = 1024 * 1024;
     static int TagK = 1024;
@@ -49,23 +60,51 @@
     }
 
     public static Bitmap createBitmap(Bitmap source, Bitmap watermark) {
+        return createBitmap(source, watermark, WATERMARK_ALIGN_LEFT);
+    }
+
+    public static Bitmap createBitmap(Bitmap source, Bitmap watermark, int align) {
         if (source == null) {
             return null;
         }
+        checkWatermarkAlign(align);
         int w1 = source.getWidth();
         int h1 = source.getHeight();
-        int h2 = watermark.getHeight();
-
-        // The output keeps the source width and adds the watermark height, so the watermark sits
-        // in a band under the photo. watermark must be non-null, and any part wider than the
-        // source is cut off.
+        int h2 = getWatermarkBandHeight(w1, watermark, align);
+
+        // The output keeps the source width and adds a band for the watermark under the photo.
+        // watermark must be non-null. Unscaled placements cut off any part that falls outside the
+        // source width; FIT_WIDTH scales the watermark so the whole of it fits.
         Bitmap bitmap = Bitmap.createBitmap(w1, h1 + h2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, 0, 0, null);
-        canvas.drawBitmap(watermark, 0, h1, null);
+        if (align == WATERMARK_FIT_WIDTH) {
+            Rect src = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
+            Rect dst = new Rect(0, h1, w1, h1 + h2);
+            // Filtering keeps scaled text and edges in the watermark from looking jagged.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(watermark, src, dst, paint);
+        } else {
+            canvas.drawBitmap(watermark, getWatermarkLeft(w1, watermark, align), h1, null);
+        }
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    // Height of the band createBitmap adds under a photo of the given width. Unscaled placements
+    // use the watermark's own height. FIT_WIDTH scales it by sourceWidth / watermark width, rounds,
+    // and keeps at least one pixel; for example, a 600x50 watermark under a 1200-wide photo gives
+    // 100, and a 1600x80 one gives 60.
+    public static int getWatermarkBandHeight(int sourceWidth, Bitmap watermark, int align) {
+        checkWatermarkAlign(align);
+        int h2 = watermark.getHeight();
+        if (align != WATERMARK_FIT_WIDTH) {
+            return h2;
+        }
+        int w2 = watermark.getWidth();
+        long scaled = Math.round((double) h2 * sourceWidth / w2);
+        return (int) Math.max(1, scaled);
     }
 
 
@@ -173,4 +212,25 @@
         }
         return flag;
     }
+
+    // Left edge of an unscaled watermark. The offset is kept whole so the watermark is not drawn
+    // between pixels; a watermark wider than the photo gets a negative offset and is clipped on
+    // the left (RIGHT) or on both sides (CENTER).
+    private static int getWatermarkLeft(int sourceWidth, Bitmap watermark, int align) {
+        int w2 = watermark.getWidth();
+        switch (align) {
+            case WATERMARK_ALIGN_CENTER:
+                return (sourceWidth - w2) / 2;
+            case WATERMARK_ALIGN_RIGHT:
+                return sourceWidth - w2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkWatermarkAlign(int align) {
+        if (align < WATERMARK_ALIGN_LEFT || align > WATERMARK_FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown watermark align: " + align);
+        }
+    }
 }
